When the XML-from-schema wizard rejects an input or cannot create the document, its texts are too vague to act on. One sentence covers a bad file name, a bad directory and a file that already exists; another covers both an invalid schema and missing write permission. None of them names the file concerned. Provide English texts that state one cause each and name the file, directory or schema involved, plus a shared way to fill such values into a wizard text. Existing keys and texts must stay as they are, so pages can switch over one by one.

Some of the wizard's failure texts are fixed sentences that each stand for several causes. ERROR_FILENAME_DESC reads "Filename or directory not valid, or already exists.", which is three different problems in one line. ERROR_SCHEMA_FILENAME_INVALID reads "Filename not valid, or does not exist.", which is two. ERROR_CREATING_MESSAGE asks the user to check both the schema and the write permissions on the output directory. In each case the user has to work out alone which half applies.

The second gap is that none of these sentences says which file is meant. Someone who typed a directory and a name, or browsed to a schema, gets no echo of what the wizard actually tried. A stray space or a wrong folder is hard to notice that way. Naming the value in the message is the cheapest help this bundle can give, and it needs placeholders in the texts.

Placeholders are not new here. The comment on SCHEMAWIZ_DEFAULT_ENCODING already says its value holds {0} in MessageFormat style and that the bundle returns the raw pattern. So whoever shows that text has to do the substitution separately. One text with that burden is tolerable. A dozen more would mean the same few lines repeated around the wizard, with a fair chance that one place forgets and shows the braces to the user.

I therefore want two things together: a set of texts with one cause each, and one method that looks up a key and fills it in. The texts fall into three groups that follow the existing vague sentences: creating the document, locating and loading the schema, and naming the output file. Each group sits next to a related entry, both in the table and among the constants, so the relation stays obvious to whoever edits the list next.

I considered rewording the existing entries in place and putting {0} into them. That breaks every page that still shows the plain result of getString, because the braces would appear as typed. It also cannot split one sentence into three causes without the caller choosing among keys. Fresh keys beside the old ones are compatible: the old rows keep their text, and a page gets the sharper wording once it can tell the causes apart and asks for the matching key.

For the substitution, formatText is static and takes the ResourceBundle as a parameter. An instance method would read slightly better, but it would only exist on objects of this class. Translations are probably separate bundle classes that extend ListResourceBundle directly, and a caller normally holds a plain ResourceBundle from getBundle anyway. Passing the bundle in serves both without a cast. It also leaves getContents and the table's type exactly as they are.

Take a user who asks for order.xml in /work/src when that file is already there. Today the only description available is "Filename or directory not valid, or already exists.", whatever the names are. With the key SCHEMAWIZ_ERROR_FILENAME_EXISTS and those two values, formatText gives "The file order.xml already exists in /work/src." The user sees at once that another name or another directory solves it.

A second example is a schema path /work/po.xsd that points at nothing. The present wording is "Schema file does not exist. " or the broader file name sentence, and neither repeats the path. The no-exist text under the schema location keys gives "The schema file /work/po.xsd does not exist." If the path is a directory instead, there is a separate sentence that says so and asks for a schema file, which the present lines around that entry do not offer.

MessageFormat treats a single apostrophe as a quoting character, so a plain sentence containing one would lose it if it went through the formatter. I avoid that trap by returning the looked-up text untouched when args is null or empty. A page can then use formatText for every text, with or without values. Once values are passed, the text is a pattern and a literal apostrophe has to be doubled. I record that in the method's comment, and I write the new sentences without apostrophes so the question does not come up.

The values themselves are safe to pass as they come. MessageFormat inserts a string argument verbatim and does not scan it again, so a directory whose name contains braces or an apostrophe appears as the user typed it. A null element, however, prints as the word null. That matters mainly for the two texts that end in a detail after a colon, since an exception's message can be null. A caller without a detail should pick one of the texts that do not need it, or keep using the general message.

Numbers passed as arguments would be formatted for the default locale, with grouping separators. All the placeholders I introduce take names, paths or a detail message, so this does not affect them, and I see no reason to add locale handling for it. A missing key still surfaces as the MissingResourceException that getString throws. I do not want to catch that, because a misspelled key should fail loudly during development and not turn into a blank dialog.

Some upkeep follows from this. The header comment states that the table and constants pair up with 38 keys each; fifteen further keys make that 53, and the sentence has to say so. The comment on the default encoding key should point to formatText as the way to fill its placeholder, since that is the entry that already needs it. The imports gain MessageFormat and ResourceBundle, both from the standard library.

Translated bundles will not have the new keys at first. If they are loaded through getBundle with this class as their base, the lookup falls back to the English sentence, so a user would see English for the specific errors until translations arrive. That is acceptable, but how the wizard obtains its bundle still has to be checked. The pages also need their own follow-up to distinguish an existing file from a bad name, because supplying a text does not by itself make anyone ask for it.

A test should compare the constants with the table by reflection, so that every public key constant has exactly one row and the total is 53. It should fill each new pattern with sample values and check that no brace is left. It should also pin the exact old sentences for ERROR_FILENAME_DESC and ERROR_CREATING_MESSAGE, a text with an apostrophe coming back unchanged for both null and empty arguments, an argument containing braces appearing verbatim, and an unknown key still raising MissingResourceException.

@@ -2,11 +2,14 @@
  * Supplies the English text of the schema-based XML creation wizard as a fixed key-to-string
  * table. The base bundle class reads the table through getContents and answers lookups by key, and
  * the String constants at the end repeat each key so callers can name an entry without typing its
- * literal. The table and the constants pair up one-to-one, 38 keys each.
+ * literal. The table and the constants pair up one-to-one, 53 keys each. Some texts hold
+ * placeholders such as {0}; formatText looks such a text up and fills them in.
  */
 package oracle.bali.xml.addin.wizard.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle builds its key map from getContents on first lookup, so every key and value
@@ -29,6 +32,25 @@
     }
 
     /**
+     * Looks up a key in the given bundle and fills the placeholders of its text with the values in
+     * args, {0} with the first one and so on. The bundle is a parameter so that a translation that
+     * does not extend this class can be used as well.
+     *
+     * With null or empty args the text comes back exactly as getString returns it. Otherwise the
+     * text is read as a java.text.MessageFormat pattern, in which a literal apostrophe has to be
+     * written twice. The values are inserted as they are and may hold braces or apostrophes.
+     *
+     * A key that the bundle does not know ends in the MissingResourceException of getString.
+     */
+    public static String formatText(ResourceBundle bundle, String key, Object[] args) {
+        String text = bundle.getString(key);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return MessageFormat.format(text, args);
+    }
+
+    /**
      * Each row is a {key, text} pair. Keys are unique here; a repeated key would leave only one of
      * its texts reachable through a lookup. Order carries no meaning, since lookups go through the
      * map the base class builds.
@@ -37,6 +59,9 @@
                 { "SCHEMAWIZ.GENERATE_REQUIRED", "&Generate Only Required Elements" },
                 { "SCHEMAWIZ.XML_DIRECTORY", "&Directory:" },
                 { "SCHEMAWIZ.ERROR_CREATING_TITLE", "XML Document from XML Schema Creation Aborted" },
+                { "SCHEMAWIZ.ERROR_CREATING_NO_WRITE", "The XML file {0} could not be created. Make sure that you have write permission to the directory {1}." },
+                { "SCHEMAWIZ.ERROR_CREATING_SCHEMA_INVALID", "The XML file {0} could not be created because the schema {1} is not valid." },
+                { "SCHEMAWIZ.ERROR_CREATING_DETAIL", "The XML file {0} could not be created: {1}" },
                 { "SCHEMAWIZ.ERROR_SCHEMA_BUILT_IN_INVALID", "Could not load built-in grammars." },
                 { "SCHEMAWIZ.ENCODING", "Encoding:" },
                 { "SCHEMAWIZ.FILE_EXTENSION", "Schema Files (*.xsd)"},
@@ -56,6 +81,12 @@
                 { "SCHEMAWIZ.ERROR_SCHEMA_FILENAME_INVALID", "Filename not valid, or does not exist." },
                 { "SCHEMAWIZ.USE_FS", "Use &File System Schema" },
                 { "SCHEMAWIZ.ERROR_SCHEMA_FILE_NO_EXIST", "Schema file does not exist. " },
+                { "SCHEMAWIZ.ERROR_SCHEMA_LOC_EMPTY", "Enter the location of a schema file." },
+                { "SCHEMAWIZ.ERROR_SCHEMA_LOC_NO_EXIST", "The schema file {0} does not exist." },
+                { "SCHEMAWIZ.ERROR_SCHEMA_LOC_DIRECTORY", "{0} is a directory. Choose a schema file." },
+                { "SCHEMAWIZ.ERROR_SCHEMA_LOC_NO_READ", "The schema file {0} cannot be read. Make sure that you have read permission to it." },
+                { "SCHEMAWIZ.ERROR_SCHEMA_NO_ROOT", "The schema {0} declares no top level element to use as the root element." },
+                { "SCHEMAWIZ.ERROR_SCHEMA_DETAIL", "The schema {0} is not valid: {1}" },
                 { "SCHEMAWIZ.ERROR_SCHEMA_LOC", "Error in Schema Location" },
                 { "SCHEMAWIZ.ERROR_CREATING_MESSAGE", "XML Document from XML Schema Creation could not complete successfully.  Make sure the source schema is valid and that you have write permissions to the output directory." },
                 { "SCHEMAWIZ.FINISH", "Finish" },
@@ -64,6 +95,12 @@
                 { "SCHEMAWIZ.FILE_TITLE", "File Location" },
                 { "SCHEMAWIZ.TARGET_NAMESPACE", "&Target Namespace:" },
                 { "SCHEMAWIZ.ERROR_FILENAME_DESC", "Filename or directory not valid, or already exists." },
+                { "SCHEMAWIZ.ERROR_FILENAME_EMPTY", "Enter a name for the XML file." },
+                { "SCHEMAWIZ.ERROR_FILENAME_INVALID", "{0} is not a valid file name." },
+                { "SCHEMAWIZ.ERROR_FILENAME_EXISTS", "The file {0} already exists in {1}." },
+                { "SCHEMAWIZ.ERROR_DIRECTORY_EMPTY", "Enter a directory for the XML file." },
+                { "SCHEMAWIZ.ERROR_DIRECTORY_INVALID", "{0} is not a valid directory." },
+                { "SCHEMAWIZ.ERROR_DIRECTORY_NO_EXIST", "The directory {0} does not exist." },
                 { "SCHEMAWIZ.FILE_CREATION_DESC", "Choose a file to create." },
                 { "SCHEMAWIZ.TITLE", "Create XML Document from XML Schema" },
                 { "SCHEMAWIZ.CUSTOMIZER_TITLE", "Options" },
@@ -86,6 +123,18 @@
      */
     public static final String SCHEMAWIZ_XML_DIRECTORY = "SCHEMAWIZ.XML_DIRECTORY";
     public static final String SCHEMAWIZ_ERROR_CREATING_TITLE = "SCHEMAWIZ.ERROR_CREATING_TITLE";
+    /**
+     * Creation failed for lack of write permission: {0} is the XML file, {1} its directory.
+     */
+    public static final String SCHEMAWIZ_ERROR_CREATING_NO_WRITE = "SCHEMAWIZ.ERROR_CREATING_NO_WRITE";
+    /**
+     * Creation failed because of the source schema: {0} is the XML file, {1} the schema.
+     */
+    public static final String SCHEMAWIZ_ERROR_CREATING_SCHEMA_INVALID = "SCHEMAWIZ.ERROR_CREATING_SCHEMA_INVALID";
+    /**
+     * Creation failed for any other known reason: {0} is the XML file, {1} the reason.
+     */
+    public static final String SCHEMAWIZ_ERROR_CREATING_DETAIL = "SCHEMAWIZ.ERROR_CREATING_DETAIL";
     public static final String SCHEMAWIZ_ERROR_SCHEMA_BUILT_IN_INVALID = "SCHEMAWIZ.ERROR_SCHEMA_BUILT_IN_INVALID";
     public static final String SCHEMAWIZ_ENCODING = "SCHEMAWIZ.ENCODING";
     public static final String SCHEMAWIZ_FILE_EXTENSION = "SCHEMAWIZ.FILE_EXTENSION";
@@ -109,6 +158,19 @@
     public static final String SCHEMAWIZ_ERROR_SCHEMA_FILENAME_INVALID = "SCHEMAWIZ.ERROR_SCHEMA_FILENAME_INVALID";
     public static final String SCHEMAWIZ_USE_FS = "SCHEMAWIZ.USE_FS";
     public static final String SCHEMAWIZ_ERROR_SCHEMA_FILE_NO_EXIST = "SCHEMAWIZ.ERROR_SCHEMA_FILE_NO_EXIST";
+    /**
+     * The schema texts from here to ERROR_SCHEMA_DETAIL state one cause each. {0} is the schema
+     * file, except in ERROR_SCHEMA_LOC_EMPTY, which takes no value.
+     */
+    public static final String SCHEMAWIZ_ERROR_SCHEMA_LOC_EMPTY = "SCHEMAWIZ.ERROR_SCHEMA_LOC_EMPTY";
+    public static final String SCHEMAWIZ_ERROR_SCHEMA_LOC_NO_EXIST = "SCHEMAWIZ.ERROR_SCHEMA_LOC_NO_EXIST";
+    public static final String SCHEMAWIZ_ERROR_SCHEMA_LOC_DIRECTORY = "SCHEMAWIZ.ERROR_SCHEMA_LOC_DIRECTORY";
+    public static final String SCHEMAWIZ_ERROR_SCHEMA_LOC_NO_READ = "SCHEMAWIZ.ERROR_SCHEMA_LOC_NO_READ";
+    public static final String SCHEMAWIZ_ERROR_SCHEMA_NO_ROOT = "SCHEMAWIZ.ERROR_SCHEMA_NO_ROOT";
+    /**
+     * Here {1} is the reason why the schema is not valid, such as the message of the parser.
+     */
+    public static final String SCHEMAWIZ_ERROR_SCHEMA_DETAIL = "SCHEMAWIZ.ERROR_SCHEMA_DETAIL";
     public static final String SCHEMAWIZ_ERROR_SCHEMA_LOC = "SCHEMAWIZ.ERROR_SCHEMA_LOC";
     /**
      * The text for this key is the long error sentence shown with ERROR_CREATING_TITLE when
@@ -121,13 +183,26 @@
     public static final String SCHEMAWIZ_FILE_TITLE = "SCHEMAWIZ.FILE_TITLE";
     public static final String SCHEMAWIZ_TARGET_NAMESPACE = "SCHEMAWIZ.TARGET_NAMESPACE";
     public static final String SCHEMAWIZ_ERROR_FILENAME_DESC = "SCHEMAWIZ.ERROR_FILENAME_DESC";
+    /**
+     * The texts from here to ERROR_DIRECTORY_NO_EXIST split ERROR_FILENAME_DESC into its causes.
+     * {0} is the rejected file name or directory; the two EMPTY texts take no value.
+     */
+    public static final String SCHEMAWIZ_ERROR_FILENAME_EMPTY = "SCHEMAWIZ.ERROR_FILENAME_EMPTY";
+    public static final String SCHEMAWIZ_ERROR_FILENAME_INVALID = "SCHEMAWIZ.ERROR_FILENAME_INVALID";
+    /**
+     * Here {0} is the file name and {1} the directory that already holds it.
+     */
+    public static final String SCHEMAWIZ_ERROR_FILENAME_EXISTS = "SCHEMAWIZ.ERROR_FILENAME_EXISTS";
+    public static final String SCHEMAWIZ_ERROR_DIRECTORY_EMPTY = "SCHEMAWIZ.ERROR_DIRECTORY_EMPTY";
+    public static final String SCHEMAWIZ_ERROR_DIRECTORY_INVALID = "SCHEMAWIZ.ERROR_DIRECTORY_INVALID";
+    public static final String SCHEMAWIZ_ERROR_DIRECTORY_NO_EXIST = "SCHEMAWIZ.ERROR_DIRECTORY_NO_EXIST";
     public static final String SCHEMAWIZ_FILE_CREATION_DESC = "SCHEMAWIZ.FILE_CREATION_DESC";
     public static final String SCHEMAWIZ_TITLE = "SCHEMAWIZ.TITLE";
     public static final String SCHEMAWIZ_CUSTOMIZER_TITLE = "SCHEMAWIZ.CUSTOMIZER_TITLE";
     /**
      * The value for this key holds a {0} placeholder in java.text.MessageFormat style. The bundle
-     * returns the raw pattern, so the encoding name must be substituted before display or the
-     * braces show as typed.
+     * returns the raw pattern, so the encoding name must be substituted before display, which
+     * formatText does, or the braces show as typed.
      */
     public static final String SCHEMAWIZ_DEFAULT_ENCODING = "SCHEMAWIZ.DEFAULT_ENCODING";
     public static final String SCHEMAWIZ_SHORT_LABEL = "SCHEMAWIZ.SHORT_LABEL";
